The fullscreen and import wait-page tests only move their shared context one way. The fullscreen test switches fullscreen on and then sends only requests that must be ignored, so a handler that never accepts a second change would pass. It also checks the session settings only at the end, so a failure does not say which request caused it. The wait-page test never returns to a plain import once a change set is included. Cover both directions, check the settings after every fullscreen request, and keep every existing expectation.

The fullscreen test sends five requests through one ManagerContext and then looks at the session settings once. The first request, id 5 with "true", sets the state the test expects at the end. The other four are all meant to be refused: an older id, the same id, a non-numeric id, and id 6 with an upper-case "TRUE". The final assertions are therefore fullscreen on and a most recent id of 5, which is exactly what the first request alone produces.

That leaves a real hole. A handler that accepts the first change and then ignores everything else gives on and 5, and the test is satisfied. So does a handler that can switch fullscreen on but never off. The test is named after keeping only the newest request, yet no request in it is both newer and well formed after the first one. Refusal is covered, while replacement is not.

The second weakness is where the check sits. The loop asserts only the "OK" answer, and the existing comment says that this answer comes back whether or not the request was applied. If id 3 with "false" were wrongly applied, the failure would appear after the loop as a plain assertTrue on the fullscreen flag, with no hint of which of the five requests did it. I want the settings compared after each request, with the request named in the failure message.

I considered keeping the array and adding expected values as further columns. The flag and the id would then be strings to parse back, or the rows would become Object arrays with casts. A small helper taking the context, the request id, the flag, the expected state and the expected id reads better, because each call is one line stating a request and its outcome. It also takes over the builder setup from the loop body and keeps the "OK" assertion for every request.

The existing five requests stay in their order, each now expecting on and 5. After them I send id 6 with "false" and expect off and 6. This case does two jobs. It proves that a newer request replaces the state, and it proves that the refused "TRUE" request did not use up id 6. With the present lines the sequence stops at on and 5, so neither fact is ever examined. The handler's own code still decides this, but since it already has to leave the id at 5 after the upper-case flag, accepting a valid request with id 6 is almost certainly its behaviour.

Next comes id 4 with "true", expected to leave off and 6. The present stale requests all carry "false" against a state that is on, so an old request that tries to turn fullscreen back on is a new direction. Last is id 10 with "true", expected to give on and 10. I chose 10 because comparing ids as text would place "10" before "6" and refuse it, whereas comparing them as numbers accepts it. All the ids sent today have a single digit apart from the malformed "x7", so a text comparison would go unnoticed.

The wait-page test has the same one-way shape. It marks the context as including a change set, renders the page, and expects the script to name archive_import_computeChangeSet as the request to process. It ends there. Nothing clears the mark and renders again, so a page that stayed on the computation once it had been chosen would pass. A user who probably goes on to import an archive without a change set in the same session would then be sent to the wrong step.

I add a third rendering on the same context after calling setImportIncludesChangeSet with false, and expect the assignment to name archive_doImport. For that rendering and the one before it, I also assert that the assignment naming the other event is absent. A contains check alone would accept a script that assigns both values, in which case the later assignment would win in the browser. Matching the whole assignment, rather than just the link, keeps the negative check from tripping over an unrelated mention of the same link elsewhere in the page.

The negative checks need assertFalse, so that static import joins the two already there. The failure messages for the wait page stay the page text, as in the neighbouring assertion. The comment at the top of the file says that state left by earlier calls shapes later results. That remains true, and I extend it to say that both tests now move the state in both directions.

No existing expectation is weakened: the on state and id 5 are asserted more often than before, and the "OK" answer is still required for each request. The risk is that the new cases expose behaviour in the handler or the wait page that differs from what I infer. If id 6 with "false" or id 10 with "true" were refused, that would be a defect worth seeing, not a reason to soften the expected values.

@@ -5,7 +5,8 @@
  * response method that is not public. It passes a ManagerContext and a PageBuilder stub that
  * serves canned request parameters, fixed links and a session timeout. Transition wiring is read
  * back through the StartDefinitions helpers. The fullscreen and wait-page tests reuse one context
- * across several calls, so state left by earlier calls shapes the later results.
+ * across several calls, so state left by earlier calls shapes the later results. Both move that
+ * state in each direction, so a change that sticks once made is caught too.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -15,6 +16,7 @@
 import static com.valbenia.manager.StartDefinitions.targets;
 import static com.valbenia.manager.StartDefinitions.transition;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -115,27 +117,41 @@
 		return builder.getBufferContent() + builder.getJSBufferContent();
 	}
 
+	/**
+	 * Sends one fullscreen change and checks the session settings right after it. The request is
+	 * the failure message, so a failure names the request that caused it.
+	 */
+	static void assertFullscreenAfter(ManagerContext context, String requestId, String flag, boolean expectedOn, int expectedId) throws Exception
+	{
+		PageBuilder builder = new PageBuilder();
+		builder.parameters.put(MainParameterNames.fullscreenSaveRequestId.getName(), requestId);
+		builder.parameters.put(MainParameterNames.fullscreenOn.getName(), flag);
+		String request = "after request " + requestId + " with flag " + flag;
+		// Every request is answered "OK", whether applied or not, so only the session settings
+		// show which requests took effect.
+		assertEquals("OK", respond(new UIChangeFullscreenHandler(), UIChangeFullscreenHandler.class, "doAjaxResponse", context, builder), request);
+		assertEquals(expectedOn, context.getSessionSettings().isFullscreenOn(), request);
+		assertEquals(expectedId, context.getSessionSettings().getMostRecentFullscreenChangeId(), request);
+	}
+
 	@Test
 	void fullscreenChangesOfTheMainPageKeepOnlyTheNewestRequest() throws Exception
 	{
 		assertEquals(UIChangeFullscreenHandler.class, handler(MainEventNames.ui_changeFullscreen));
 		ManagerContext context = new ManagerContext();
-		// Each pair is a request id and a fullscreen flag. The expected end state, fullscreen on
-		// with id 5, is what the first pair sets. The later pairs are expected to leave it
-		// unchanged: an older id, the same id, a non-numeric id, and id 6 with an upper-case
-		// "TRUE".
-		String[][] requests = { { "5", "true" }, { "3", "false" }, { "5", "false" }, { "x7", "false" }, { "6", "TRUE" } };
-		for (String[] request : requests)
-		{
-			PageBuilder builder = new PageBuilder();
-			builder.parameters.put(MainParameterNames.fullscreenSaveRequestId.getName(), request[0]);
-			builder.parameters.put(MainParameterNames.fullscreenOn.getName(), request[1]);
-			// Every request is answered "OK", whether applied or not, so only the session settings
-			// show which requests took effect.
-			assertEquals("OK", respond(new UIChangeFullscreenHandler(), UIChangeFullscreenHandler.class, "doAjaxResponse", context, builder));
-		}
-		assertTrue(context.getSessionSettings().isFullscreenOn());
-		assertEquals(5, context.getSessionSettings().getMostRecentFullscreenChangeId());
+		assertFullscreenAfter(context, "5", "true", true, 5);
+		// None of these may change anything: an older id, the same id, a non-numeric id, and
+		// id 6 with an upper-case "TRUE".
+		assertFullscreenAfter(context, "3", "false", true, 5);
+		assertFullscreenAfter(context, "5", "false", true, 5);
+		assertFullscreenAfter(context, "x7", "false", true, 5);
+		assertFullscreenAfter(context, "6", "TRUE", true, 5);
+		// The refused "TRUE" has not used up id 6, so a well-formed request with it is applied.
+		assertFullscreenAfter(context, "6", "false", false, 6);
+		// An older request may not turn fullscreen back on either.
+		assertFullscreenAfter(context, "4", "true", false, 6);
+		// Ids compare as numbers: as text, "10" would come before "6".
+		assertFullscreenAfter(context, "10", "true", true, 10);
 	}
 
 	@Test
@@ -207,6 +223,13 @@
 		context.getDataSpaceContext().setImportIncludesChangeSet(true);
 		page = respond(new UIDataSpaceImportSubmitLocationWait(), UIAbstractWaitPage.class, "doResponseInWorkspaceContent", context, new PageBuilder());
 		assertTrue(page.contains("EBX_WAIT_REQUEST_TO_PROCESS = 'link:" + MainEventNames.archive_import_computeChangeSet.getString() + "';"), page);
+		assertFalse(page.contains("EBX_WAIT_REQUEST_TO_PROCESS = 'link:" + MainEventNames.archive_doImport.getString() + "';"), page);
+
+		// Once the mark is cleared, the same context must lead to the import again.
+		context.getDataSpaceContext().setImportIncludesChangeSet(false);
+		page = respond(new UIDataSpaceImportSubmitLocationWait(), UIAbstractWaitPage.class, "doResponseInWorkspaceContent", context, new PageBuilder());
+		assertTrue(page.contains("EBX_WAIT_REQUEST_TO_PROCESS = 'link:" + MainEventNames.archive_doImport.getString() + "';"), page);
+		assertFalse(page.contains("EBX_WAIT_REQUEST_TO_PROCESS = 'link:" + MainEventNames.archive_import_computeChangeSet.getString() + "';"), page);
 	}
 
 	@Test
